The resend countdown on the delete-account screen counts timer ticks instead of elapsed time. If the phone sleeps during the wait, the countdown resumes from the value it had reached, so the user waits longer than the requested number of seconds. If ticks pile up, the outdated values are posted in a burst.

The countdown should follow real time. After an interruption it should continue from the true remaining time, skipping the seconds already gone, and post zero promptly if the wait is over. An uninterrupted run must keep today's values: 39 down to 0 for 40 seconds, and a single 0 after about one second for zero or negative input.

The countdown in startTimer is derived entirely from how many ticks have been emitted. Observable.interval emits 0, 1, 2 and so on, once a second, and the map step turns each number into timerDuration minus that number. Nothing in the chain looks at a clock, so the value is only right as long as every tick arrives on time. That is a fair assumption while the screen is on and the main thread is free, and a poor one for a wait during which the user often leaves the app to read a message.

The first way it goes wrong is deep sleep. The scheduler behind interval measures its delays with a clock that stands still while an Android device sleeps, so no ticks are emitted and none are made up afterwards. Take startTimer(40), where timerDuration is 39. Ten seconds in, the value 30 is posted. If the device then sleeps for 30 seconds, the next value after waking is 29, and zero arrives roughly 70 seconds after the start instead of 40.

The second way is a backlog. Ticks are produced off the main thread and handed over by observeOn, so they queue up when the main thread is held up. If it is blocked for five seconds after 30 was posted, the queued ticks are delivered one right after another, and the screen receives 29, 28, 27, 26 and 25 in quick succession. The last of these is right, but the first four are already out of date when they are posted.

Both problems have the same cause, so I want one remedy: fix a deadline when the countdown starts, and work out each value from the deadline and the current time. A tick then only means that it is time to look at the clock. How many ticks were lost or delayed no longer affects the result, because no value depends on the previous one.

The choice of clock matters. System.currentTimeMillis would advance during sleep, but it also jumps when the user or the network corrects the date and time, which could end the wait early or stretch it. System.nanoTime does not jump, but on Android it stops in deep sleep, which is the very problem I am solving. SystemClock.elapsedRealtime has neither fault, so I use it both for the deadline and for reading the current moment. This needs one new import from the platform.

I put the arithmetic in a small private class, Countdown, which is created with the requested seconds and sets its deadline at that point. Its secondsLeftAt takes the current moment as a parameter and rounds a started second up to a whole one. Rounding up means that zero is only reached when the deadline has really passed, so the user is never told that the wait is over before it is.

Some concrete numbers show how this behaves. Suppose startTimer(40) runs when the clock reads 100000 ms, so the deadline is 140000. At 101000 there are 39000 ms left, which gives 39, the same first value as today. At 139999 one millisecond is left, which gives 1, and at 140000 the result is 0. In the sleep example, where the device wakes at about 140000, the first tick after waking gives 0 instead of 29.

One tick per second is no longer a good interval once the value comes from a clock. A tick due at exactly one second may be read as 999 ms, which rounds up to 40, and after a sleep the ticks are no longer aligned with whole seconds of the deadline. With one look per second, such small shifts could make the display repeat a value or jump over one. I therefore check every 250 ms and let distinctUntilChanged suppress the repeats. In normal running each value is posted within about a quarter of a second of the moment it becomes true, and the cost is four trivial calculations a second.

Checking more often brings in a value that is never posted today. At 250 ms into a 40-second countdown there are 39750 ms left, which rounds up to 40, whereas the present code starts at 39 after one second. A filter that only passes values below totalSeconds keeps the full length out. This also covers the reading at 999 ms, since the next tick simply posts 39.

Zero and negative input need the same care. At present timerDuration becomes 0, take(1) lets a single tick through, and the screen gets one 0 after a second. In Countdown the shortest length is 1, so during that second the computed value is 1, which the filter holds back, and then 0 is posted. startTimer(1) ends up the same way, as it does now. Because totalSeconds is at least 1, the filter can never hold back the zero itself.

The order of the operators is deliberate. The clock is read in map after observeOn, so on the main thread and at the moment of delivery. If it were read before the hand-over, queued ticks would carry old readings and the burst would remain. Read afterwards, all the ticks waiting behind a five-second block give 25, and distinctUntilChanged passes only the first of them. The chain goes into its own function, remainingSeconds, which leaves startTimer with subscribing and reacting.

The present take(timerDuration + 1) has to go, because a tick count no longer says when the countdown is over. What ends it is the existing check in the subscriber, which calls cancelTimer when timeRemaining is 0L, after that zero has been posted. This check used to be a second safeguard and now becomes the only stop, so the comments there and on cancelTimer should say so. Starting a new countdown still clears the old one first, now by calling cancelTimer directly.

For callers, startTimer(seconds: Int), cancelTimer and timerLiveData keep their names and types, so DeleteAccountFragment, which is built on this view model, needs no change to compile. What it may notice is that two consecutive values can now differ by more than one after an interruption. A screen that simply shows the number it receives is probably unaffected, but it should be checked that nothing there waits for one particular value other than zero. Zero itself is still always posted, unless the countdown is cancelled or replaced first.

A test should drive the tick scheduler and the clock separately, since the fault lies in the two drifting apart. With both advancing together, 40 seconds should give exactly 39 to 0, each value once, and inputs of 1, 0 and -5 should each give a single 0 and not before one second has passed. Advancing the clock by 30 seconds without ticks after the value 30 should make the next value 0, and nothing should follow it. A further case should block delivery for five seconds and expect one current value. The last should call startTimer twice and expect only the second countdown to post.

@@ -5,6 +5,7 @@
 import allo.ua.data.models.cabinet.UniversalInfoRequest
 import allo.ua.utils.LogUtil
 import allo.ua.utils.Utils
+import android.os.SystemClock
 import app.event.GenericEventLiveData
 import app.personal.PersonalInfoApi
 import app.prefs.AppPrefs
@@ -17,6 +18,8 @@
 
 /**
  * Timer subscriptions live in timerDisposables, apart from the request subscriptions in disposables.
+ * The countdown follows the device clock: every value is worked out from a fixed deadline at the
+ * moment it is delivered, so time spent asleep or in the background counts as waiting time.
  */
 class DeleteAccountViewModel : BaseViewModel() {
 
@@ -30,8 +33,14 @@
     val errorLiveData = GenericEventLiveData<ErrorPhoneVerify>() // Ошибки отображаются через диалог
 
     // Таймер запроса кода
+    // Whole seconds left, each value at most once per countdown. Values are normally consecutive,
+    // but seconds that pass while the app cannot run are skipped.
     val timerLiveData = GenericEventLiveData<Long>() // Таймер ожидания
 
+    /**
+     * Stops the running countdown, if there is one, without posting anything.
+     * The ticks have no end of their own, so this is also called once zero has been posted.
+     */
     fun cancelTimer() {
         timerDisposables.clear()
     }
@@ -98,26 +107,22 @@
             ))
     }
 
-    // Запуск таймера через RxJava
+    /**
+     * Запуск таймера через RxJava
+     * Replaces the countdown that is running, if there is one.
+     * With 40 seconds the first value is 39, posted after one second, and zero follows when all
+     * 40 seconds are over. Zero or negative input gives a single 0 after one second.
+     */
     fun startTimer(seconds: Int) {
-        // With 40 seconds the duration is 39, and zero or negative input gives 0. Each value is
-        // the duration minus the emitted count.
-        val timerDuration = if (seconds > 0) seconds - 1L else 0L
-        // Same call as cancelTimer, made before a new timer is added.
-        timerDisposables.clear()
-
-        timerDisposables.add(Observable.interval(
-            1L,
-            TimeUnit.SECONDS
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .take(timerDuration + 1)
-            .map { timerDuration - it }
+        // The old ticks stop before the new deadline is set.
+        cancelTimer()
+
+        timerDisposables.add(remainingSeconds(Countdown(seconds))
             .subscribe(
                 { timeRemaining ->
                     timerLiveData.postGeneric(timeRemaining)
-                    // A zero value is posted to the screen before cancelTimer runs.
+                    // Zero is posted to the screen first, then cancelTimer stops the ticks.
+                    // Nothing else ends them.
                     if (timeRemaining == 0L) {
                         cancelTimer()
                     }
@@ -126,6 +131,21 @@
             ))
     }
 
+    /**
+     * Emits the whole seconds left on the countdown, each value once.
+     * A tick only means that it is time to look at the clock. The clock is read after observeOn,
+     * so ticks that pile up while the main thread is busy all give the current value, and
+     * distinctUntilChanged lets only one of them through.
+     */
+    private fun remainingSeconds(countdown: Countdown): Observable<Long> =
+        Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { countdown.secondsLeftAt(SystemClock.elapsedRealtime()) }
+            // The full length is never posted: the first value comes after one second.
+            .filter { it < countdown.totalSeconds }
+            .distinctUntilChanged()
+
     // Освобождение подписок таймера при уничтожении ViewModel
     override fun onCleared() {
         // isDisposed is checked so that dispose runs only once.
@@ -133,6 +153,30 @@
             timerDisposables.dispose()
         }
         super.onCleared()
+    }
+
+    /**
+     * One countdown of a fixed length that starts when the object is created.
+     * Its clock is elapsedRealtime, which keeps running in deep sleep and ignores changes to the
+     * date and time settings.
+     */
+    private class Countdown(seconds: Int) {
+        // Zero or negative input still waits one second, so the shortest length is 1.
+        val totalSeconds: Long = if (seconds > 0) seconds.toLong() else 1L
+
+        private val deadline = SystemClock.elapsedRealtime() + totalSeconds * SECOND_MILLIS
+
+        /**
+         * Whole seconds left at the given elapsedRealtime moment. A started second counts as a
+         * whole one, so zero is returned only once the deadline is reached.
+         */
+        fun secondsLeftAt(now: Long): Long {
+            val millisLeft = deadline - now
+            if (millisLeft <= 0L) {
+                return 0L
+            }
+            return (millisLeft + SECOND_MILLIS - 1L) / SECOND_MILLIS
+        }
     }
 
     // Обработчик ошибок
@@ -152,5 +196,12 @@
         }
     }
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        // Shorter than a second, so that a late tick does not make the countdown skip a value.
+        const val TICK_MILLIS = 250L
+    }
+
 
 }
